In the open-orders list, one tap on a row's cancel button sends the cancel request immediately. A stray tap can withdraw a live order, and repeated taps send the same request again while the first is still unanswered. Cancelling should ask first, showing the product, side, price and the quantity that would be withdrawn, and nothing should be sent until the user agrees. An order already being cancelled should be visibly unavailable for another attempt, become available again if the cancel fails, and stay blocked after success until the list is refreshed. Logging out should close any open question.

The cancel button on each row has a click listener that calls cancel(item) directly. That method builds the request from the saved user id, the token and the order's own symbol and orderId. Between the finger and the request there is no pause and no record of what has already been asked for. On a trading page that is a thin margin: the button sits inside a scrolling list, and cancelling an order gives up its place in the market.

The second half of the problem is repetition. Nothing in the click path remembers that a request is outstanding, so the button stays live from the first tap until the list changes. Three quick taps on an order with orderId 501 lead to three calls of cancel and so three requests for 501. The first may succeed and the others probably come back as failures, which would leave the user with a success message followed by a contradictory one.

So I want two things that belong together: a confirmation that says what is about to be withdrawn, and a per-order state that keeps a cancel from being started twice. A confirmation alone slows the repeat down but does not stop it, because the user can reopen the question while the first request is travelling. A state alone stops the repeat but does nothing for the stray tap.

For the confirmation I use the platform AlertDialog, built in code. It needs no new layout or string resource, and this class already writes its user-facing texts inline. Only the positive button calls cancel; the negative one has no listener and simply closes the dialog. If a dialog is already showing, another tap does not open a second one, which covers both a double tap on one row and taps on two rows in quick succession.

The message should describe what is withdrawn, not merely repeat the order. For a partly filled order the ordered quantity is misleading, because the filled part cannot come back. With origQty "10" and executedQty "3" the dialog gives 7 as the quantity to cancel, and because the status is PARTIALLY_FILLED it adds a line saying that the 3 already filled are unaffected. For a wholly unfilled order with origQty "5.000" and executedQty "0" it gives 5 and leaves that extra line out.

I compute that difference with decimal arithmetic instead of doubles, so a quantity such as 0.3 less 0.1 reads as 0.2. Trailing zeros are stripped and the plain form is printed, so 100 does not turn into exponent notation. If either quantity is missing or not a number, the dialog shows "--" and still opens. A gap in the description should not take away the user's ability to cancel.

For the state I key on orderId, not on the row position or the JSONObject instance. Positions shift and a reload probably produces new objects, while the id is what the request itself carries. One set holds orders whose request is unanswered. The check sits at the top of cancel: adding the id to the set fails if it is already there, and the method returns before building any parameters. With that, repeated calls for 501 while the first is pending produce one request, whatever route the calls take.

The button must reflect the state as well. List rows are recycled, so I set enabled and alpha in both directions on every bind; setting only the disabled case would let a dimmed button reappear on an unrelated order. To refresh the visible rows when the state changes I call invalidateViews on the list, not setAdapter. Assigning a new adapter would throw away the scroll position, which would be an odd reward for tapping a button halfway down. This relies on the adapter running convert each time a row is bound, which is probably so, given that rows get their data there.

Success needs more care than failure. When the success handler runs, the order is still in the list until a reload replaces it. If I simply cleared the state there, the button would come back to life on an order that has just been cancelled, and it would stay that way if the reload failed. So success moves the id from the unanswered set to a second one for cancelled orders, and both sets disable the button.

That second set has to empty at some point, because the success handler treats any successful HTTP reply as a cancelled order without reading the body. If the server still lists the order afterwards, the user must be able to try again. The load is the natural moment to release it, but only a load sent after the cancel can say anything useful about it. I therefore copy the cancelled ids just before the load request goes out and, when its reply arrives, remove just that copy. If a load is already travelling when 501 is cancelled, its copy lacks 501 and its reply leaves the button blocked; the next load carries 501 and releases it.

I considered taking the row out of the list as soon as the cancel succeeds. That looks quicker, but given that the body is not read, it would hide an order which might still be live whenever the following reload fails. Keeping the row visible but unavailable makes a smaller claim. On failure the id is taken out of the unanswered set and the rows are bound again before the failure message is chosen, so the button returns whichever message is shown.

Logout and teardown also touch this. A dialog left open across a logout would offer to cancel an order for a user who is no longer signed in, so the exit receiver closes it and clears both sets before it empties the list. onDestroy closes the dialog too, since its window belongs to the activity. A reply that arrives after logout is harmless to the state: removing an id that is no longer there does nothing, and a late success adds an id that the next load lets go.

One dependency still has to be checked: short of a logout, the unanswered state ends only when one of the two callbacks runs. XHttp presumably reports a missing network through onFailure, but if it returned silently, that row would stay blocked until logout. A missing orderId is a lesser case: such orders would share the null key and be blocked together. FragmentTrading creates this fragment with the no-argument constructor, and that continues to work because the new state is held in initialised fields.

A test should pin down that tapping cancel sends nothing until the positive button is pressed, and that declining leaves the row usable. It should check that two confirmations for one order while the first is unanswered yield a single request, that failure enables the button again, and that success keeps it disabled until a load sent afterwards replies. It should also scroll a blocked row off screen and confirm that no other order inherits the dimmed button. Finally, quantities of 10 and 3 should read as 7, a missing executedQty should read as "--", and a logout with the dialog open should close it.

@@ -8,8 +8,10 @@
  */
 package com.elnovo.bijie.trading.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description ：未成交（当前委托），可撤单
@@ -62,6 +66,20 @@
      */
     private RefreshBroadCast mRefreshBroadCast;
     private ExitBroadCast mExitBroadCast;
+    /**
+     * Ids of the orders whose cancel request has been sent and not yet answered.
+     */
+    private final Set<String> cancellingIds = new HashSet<String>();
+    /**
+     * Ids of the orders whose cancel went through but which may still stand in orderList; the
+     * reply to a load sent after the cancel releases them.
+     */
+    private final Set<String> cancelledIds = new HashSet<String>();
+    /**
+     * The last confirmation opened, kept so that logout and onDestroy can close it; null while
+     * there is none.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +108,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to the activity and must not outlive it.
+        dismissCancelDialog();
         // The null checks cover the case where onCreateView never ran and nothing was registered.
         if (mRefreshBroadCast != null) {
             getActivity().unregisterReceiver(mRefreshBroadCast);
@@ -110,10 +130,15 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId", SharedPreferencesManager.getUserId());
         params.addQueryStringParameter("token", SharedPreferencesManager.getTOKEN());
+        // Only orders cancelled before this request goes out are judged by its reply; one that is
+        // cancelled while it travels waits for the next load.
+        final Set<String> settledIds = new HashSet<String>(cancelledIds);
         xHttp.post(API.NO_DEAL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("未成交", responseInfo.result);
+                // An order the server still lists after its cancel can be cancelled again.
+                cancelledIds.removeAll(settledIds);
                 try {
                     // Expects a JSON object whose data field is an array of orders; a missing data
                     // field or a malformed body throws and the list becomes empty instead.
@@ -162,12 +187,17 @@
                 // Only the status PARTIALLY_FILLED gets the partly filled label; every other
                 // status, including a missing one, shows as unfilled.
                 helper.setText(R.id.status, "PARTIALLY_FILLED".equals(item.getString("status")) ? "部分成交" : "未成交");
+                // Rows are recycled, so the button's state is set both ways on every bind.
+                boolean available = !isCancelling(item);
+                View cancelButton = helper.getView(R.id.cancel);
+                cancelButton.setEnabled(available);
+                cancelButton.setAlpha(available ? 1f : 0.4f);
                 // The listener captures the row's own order object, so each cancel button acts on
                 // its row.
-                helper.getView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+                cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancel(item);
+                        confirmCancel(item);
                     }
                 });
             }
@@ -175,9 +205,83 @@
     }
 
     /**
+     * True while a cancel of this order is unanswered, or has succeeded and the list has not been
+     * reloaded since.
+     */
+    private boolean isCancelling(JSONObject order) {
+        String orderId = order.getString("orderId");
+        return cancellingIds.contains(orderId) || cancelledIds.contains(orderId);
+    }
+
+    /**
+     * 撤单前先确认：列出要撤的委托，点确定才发送请求
+     */
+    private void confirmCancel(final JSONObject order) {
+        // Quick taps on one row, or on two rows, open only one dialog.
+        if (isCancelling(order) || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认撤单")
+                .setMessage(cancelMessage(order))
+                .setNegativeButton("暂不撤单", null)
+                .setPositiveButton("确定撤单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(order);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * 确认框内容：品种、方向、价格和实际会撤掉的数量
+     */
+    private String cancelMessage(JSONObject order) {
+        StringBuilder message = new StringBuilder();
+        message.append(order.getString("productName")).append("  ")
+                .append("BUY".equals(order.getString("side")) ? "买入" : "卖出");
+        message.append("\n委托价格：").append(order.getString("price"));
+        message.append("\n撤单数量：").append(unfilledQty(order));
+        if ("PARTIALLY_FILLED".equals(order.getString("status"))) {
+            message.append("\n已成交数量：").append(order.getString("executedQty"))
+                    .append("，不受撤单影响");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Ordered minus filled quantity, e.g. origQty 10 and executedQty 3 give 7. A missing or
+     * unreadable quantity gives "--", so the order can still be cancelled.
+     */
+    private String unfilledQty(JSONObject order) {
+        try {
+            return order.getBigDecimal("origQty").subtract(order.getBigDecimal("executedQty"))
+                    .stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            return "--";
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
      * 撤单：成功后冻结的资金或数量退回，通知买入、卖出页刷新
      */
     private void cancel(JSONObject order) {
+        final String orderId = order.getString("orderId");
+        // add returns false when this order's request is already on its way.
+        if (!cancellingIds.add(orderId)) {
+            return;
+        }
+        // Binds the visible rows again without a new adapter, so the scroll position stays.
+        list_no_deal.invalidateViews();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId", SharedPreferencesManager.getUserId());
         params.addQueryStringParameter("token", SharedPreferencesManager.getTOKEN());
@@ -188,6 +292,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Any successful HTTP reply counts as a cancelled order; the body is not read.
+                // The row stays blocked until a load sent from now on has replied.
+                cancellingIds.remove(orderId);
+                cancelledIds.add(orderId);
                 ToastManager.show(getActivity(), "撤单成功", Gravity.CENTER, 0, 10);
                 getActivity().sendBroadcast(new Intent(APPConfig.LOGOUT_MONEY_DATA));
                 // 两个广播让卖出、买入页重新读持仓，本页也随之重新加载
@@ -197,6 +304,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The order still stands, so its button becomes available again.
+                cancellingIds.remove(orderId);
+                list_no_deal.invalidateViews();
                 try {
                     // Tries to read a msg field from the failure string as JSON; if parsing
                     // throws, the fixed fallback message is shown instead.
@@ -225,6 +335,10 @@
     public class ExitBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An open confirmation and the cancel states belong to the user who just left.
+            dismissCancelDialog();
+            cancellingIds.clear();
+            cancelledIds.clear();
             // No request is made here; swapping in an empty list and rebinding also brings up the
             // empty placeholder.
             orderList = new ArrayList<JSONObject>();
